Answers to reply requests are applied to whatever the list looks like when they arrive, not to what was asked. A refresh during load-more can leave a later page as the whole list, a failed refresh loses the paging position, and a failed vote can undo the wrong row or crash for the header's position -1.

Each answer should affect only its own page or reply, and reported positions should follow a reply that moved. No reply should appear twice. Only one page request should count at a time. A load-more that is overtaken, or asked for during a refresh, should still end normally without changing the list.

The common cause here is that the callbacks decide what to do from state that belongs to the moment of arrival. `fetchReplyPage` sends `page` to the repository, but both callbacks then read the field `page` again to find out which page they are handling. `toggleLike` and `loadReplies` keep a row number across a network call, although the list can gain a row at the top or be replaced in the meantime.

Paging shows it most clearly. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user pulls to refresh. `refreshReplies` sets `page` to 1 and sends a second request. If the page 1 answer comes first, all is well for a moment; then the page 3 answer arrives, sees `page == 1`, clears the list, fills it with page 3 and reports a refresh. With the new code the page 3 answer finds that it is no longer the running request, leaves the list alone and only reports a finished load-more.

The opposite overlap is wrong too. If `loadNextPage` runs while page 1 is still loading, `page` becomes 2, so the page 1 answer is treated as a later page: the old list is not cleared and the refresh is reported as operation 2. Two load-more calls in a row have a similar flaw. If pages 2 and 3 are both on their way and 2 fails, `page` drops from 3 to 2, so the next call asks for page 3 again while page 2 never appears.

A failed refresh has its own problem without any overlap. With three pages in the list, a refresh sets `page` to 1, and the failure branch leaves it there while the list still holds all three. The next load-more asks for page 2 and appends replies that are already there. I therefore keep `loadedPage`, the last page that really reached the list, and derive the next page from it. After that failed refresh it is still 3, so the next request is for page 4.

This also changes the case where the very first load fails. Today `page` stays 1 and load-more asks for page 2, skipping the first page. With `loadedPage` at 0 it asks for page 1. Because the operation code now comes from the request rather than from the page number, that attempt is still reported as load-more, which is what the caller asked for.

To tell a current answer from an overtaken one I use a small `PageRequest` object holding the page and the operation, and compare it by identity with `runningRequest`. A counter would do the same job but would need the page and operation passed along beside it. Disposing the earlier subscription is another option, but then an overtaken load-more would never be answered, and a loading footer would probably keep spinning.

That is why an overtaken load-more still reports operation 2 with status 0. I use `setValue` for that answer, because the callback is already on the main thread and a second `postValue` could replace a refresh result that is still waiting for delivery. An overtaken refresh stays silent, since the refresh that replaced it gives the same kind of answer. If `setCurrentReply` is what overtakes it, the caller has to refresh anyway, as its comment already says.

In `loadNextPage` a running load-more serves the repeated call, so I simply return. During a refresh I answer with operation 2 and status 0 through `postValue`, not `setValue`, so that the observer does not run inside a scroll or layout callback that may have triggered the call. Queuing the page behind the refresh would be more eager, but it needs another flag and an answer for the case where the refresh fails. The observer's reaction to a load-more that adds nothing still has to be checked, especially while the list is empty.

The like rollback is the part that can crash. The reply screen votes on its header with position -1. On failure, a non-empty list passes the check `replies.size() > position`, and `replies.get(-1)` throws. The new code looks up the voted entry when the vote is sent, finds none for a negative position, and posts the failure with -1 unchanged. I do not undo the header's own count here, because today's code does not do so either and the screen may well handle it.

Wrong rows are the quieter version. Take a list with ids 30 and 20, where 30 has just been liked and shows 8. The vote is sent for position 0, then a posted reply 31 goes in at index 0, then the vote fails. The present code flips reply 31 from unliked with 0 to liked with 1, and reply 30 keeps its false 8. The new code sets 30 back to `UNLIKE` with 7 and posts position 1, where it now stands.

I hold on to the bean itself for the rollback instead of searching by id at failure time. After a refresh the list holds a fresh bean for the same id, and its count comes from the server, which probably never took the failed vote. Flipping that one would introduce an error. Flipping the old bean is harmless. The position, by contrast, is looked up by id, because the observer needs to know where the row is now.

The delete result benefits from the same lookup. The reply screen passes the reply's id as `rootId` and uses the echoed position to remove a row from the list, so a reply inserted at the top in between makes it remove the neighbour. With the lookup the posted position follows the reply. If the id is no longer in the list, I keep the position that was passed in, because a -1 there would probably make the screen's removal throw. That leaves one imperfect case, which belongs in the screen.

Duplicates need one more step. A posted reply sits at index 0 locally, and if the server also lists newest first, every later page shifts by one and begins with a reply already loaded. Merging by `replyId` drops those. `postReply` likewise removes an entry with the new id before inserting its own bean, in case a refresh has already brought it in. The no-more-data status still depends only on whether the received page is empty, so a page of known replies does not end the paging.

Tests should hold the repository answers back and release them in a chosen order: page 3 after a refresh, a failure after three loaded pages, load-more during a refresh, and a page overlapping the list by one id. For votes they should cover a failure with position -1 on a filled list, one after an insert at the top and one after a refresh. A plain sequence of refresh, load-more and a failed load-more should pin the same pages and operation codes as before.

@@ -4,7 +4,9 @@
  * request made with a root and parent id. Each request runs on the IO scheduler, is observed on
  * the main thread, and is bound to mCompositeDisposable. Results go out through the
  * MutableLiveData fields, using the status codes in the class comment. The replies list and page
- * counter are shared state that the callbacks change before they post the matching state.
+ * counter are shared state that the callbacks change before they post the matching state. That
+ * state can move while a request runs, so a callback goes by what its own request remembered (the
+ * page, the reply id) and not by the page or row number of the moment.
  * setCurrentReply must come before refreshReplies or loadNextPage, because fetching a page reads
  * that reply's ids.
  */
@@ -29,20 +31,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 请求状态: -2 加载中, -1 失败, 0 成功; 分页操作: 1 刷新, 2 加载更多; 分页结果 1 表示没有更多数据
 public class CommentDetailViewModel extends BaseViewModel {
     /**
-     * Cleared on a page-1 success, appended for later pages, and prepended by postReply. Callbacks
-     * touch it on the main thread because of observeOn.
+     * Cleared on a refresh success, appended by load-more, and prepended by postReply. A replyId
+     * is held at most once. Callbacks touch it on the main thread because of observeOn.
      */
     public final List<CommentRepliesBean> replies = new ArrayList<>();
     /**
-     * 1-based number of the last requested page. loadNextPage raises it before fetching, and a
-     * failed later page lowers it back.
+     * 1-based number of the last requested page. A failed request sets it back to the last page
+     * that was loaded, or to 1 when there is none.
      */
     public int page = 1;
+    /**
+     * Last page whose entries reached the list, 0 before the first success. loadNextPage counts
+     * from here, so a failed refresh does not lose the place.
+     */
+    private int loadedPage = 0;
+    /**
+     * The only page request whose answer may change the list; null when none is running. An answer
+     * that belongs to any other request has been overtaken.
+     */
+    private PageRequest runningRequest;
     public final MutableLiveData<CommentRequest> likeState = new MutableLiveData<>();
     public final MutableLiveData<CommentPage> pageState = new MutableLiveData<>();
     public final MutableLiveData<CommentRequest> loadState = new MutableLiveData<>();
@@ -61,8 +76,9 @@
 
     /**
      * Posts loading, then calls the repository's deleteReply with rootId and pid. On success the
-     * given position is echoed back so the observer can match the result to a row. On failure a
-     * fixed 5500 code is posted in place of the received one.
+     * row where the reply stands by then is posted, so the observer can match the result even if
+     * the list has moved; a reply that is not in the list gets the given position back. On failure
+     * a fixed 5500 code is posted in place of the received one.
      */
     public void loadReplies(final int rootId, final int pid, final int position) {
         loadState.postValue(new CommentRequest(-2));
@@ -77,7 +93,7 @@
 
                       @Override
                       public void onSuccess(Object data) {
-                          loadState.postValue(new CommentRequest(0, position));
+                          loadState.postValue(new CommentRequest(0, currentPosition(rootId, position)));
                       }
                   });
     }
@@ -116,9 +132,16 @@
 
     /**
      * Sends the vote, with like set when status equals LikeStatus.LIKE. The list is not changed
-     * before the request; only a failure touches the entry at position.
+     * before the request; only a failure touches the entry that was voted on. A negative position
+     * stands for a reply outside the list: nothing is rolled back and the position is posted as
+     * given.
      */
     public void toggleLike(final int rootId, final int pid, final int position, final int status) {
+        // Keep the entry itself: after a refresh the list holds a new bean with the server's own
+        // count, and that one must not be rolled back.
+        final int votedIndex = currentPosition(rootId, position);
+        final CommentRepliesBean voted =
+                votedIndex >= 0 && votedIndex < replies.size() ? replies.get(votedIndex) : null;
         repository.voteReply(rootId, pid, status == LikeStatus.LIKE)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AppSchedulers.mainThread())
@@ -126,95 +149,155 @@
                       @Override
                       public void onFailure(int code, String e) {
                           // 请求失败, 还原列表中的点赞状态
-                          if (Check.hasData(replies) && replies.size() > position) {
+                          if (voted != null) {
                               // The rollback flips whatever the entry holds now: LIKE with like 8
-                              // becomes UNLIKE with 7, and UNLIKE with 7 becomes LIKE with 8. The
-                              // size check skips the rollback when position lies beyond the list,
-                              // but the failure is still posted.
-                              if (replies.get(position).likeStatus == LikeStatus.LIKE) {
-                                  replies.get(position).likeStatus = LikeStatus.UNLIKE;
-                                  replies.get(position).like = replies.get(position).like - 1;
+                              // becomes UNLIKE with 7, and UNLIKE with 7 becomes LIKE with 8.
+                              // Without an entry the failure is still posted.
+                              if (voted.likeStatus == LikeStatus.LIKE) {
+                                  voted.likeStatus = LikeStatus.UNLIKE;
+                                  voted.like = voted.like - 1;
                               } else {
-                                  replies.get(position).likeStatus = LikeStatus.LIKE;
-                                  replies.get(position).like = replies.get(position).like + 1;
+                                  voted.likeStatus = LikeStatus.LIKE;
+                                  voted.like = voted.like + 1;
                               }
                           }
-                          likeState.postValue(new CommentRequest(-1, position, 5500, e));
+                          likeState.postValue(new CommentRequest(-1, currentPosition(rootId, position), 5500, e));
                       }
 
                       @Override
                       public void onSuccess(Object data) {
-                          likeState.postValue(new CommentRequest(0, position));
+                          likeState.postValue(new CommentRequest(0, currentPosition(rootId, position)));
                       }
                   });
     }
 
     /**
-     * Increments page before fetching, so a failure has to undo the increment; fetchReplyPage does
-     * that.
+     * Asks for the page after the last loaded one. Only one page request counts at a time: a
+     * running load-more also answers this call, and during a refresh the call ends at once as a
+     * load-more that added nothing.
      */
     public void loadNextPage() {
-        page++;
-        fetchReplyPage();
-    }
-
-    private void fetchReplyPage() {
-        repository.loadReplies(currentReply.replyId, currentReply.newsId, page)
+        if (runningRequest != null) {
+            if (runningRequest.op == 1) {
+                pageState.postValue(new CommentPage(2, 0));
+            }
+            return;
+        }
+        fetchReplyPage(new PageRequest(loadedPage + 1, 2));
+    }
+
+    private void fetchReplyPage(final PageRequest request) {
+        runningRequest = request;
+        page = request.page;
+        repository.loadReplies(currentReply.replyId, currentReply.newsId, request.page)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AppSchedulers.mainThread())
                   .subscribe(new CallbackObserver<CommentBean>(mCompositeDisposable) {
                       @Override
                       public void onFailure(int code, String e) {
-                          int op;
-                          // A page-1 failure is reported as refresh (1); any other failure is
-                          // reported as load-more (2) and rolls page back. For example, if loading
-                          // page 3 fails, page returns to 2 and the next loadNextPage asks for 3
-                          // again.
-                          if (page == 1) {
-                              op = 1;
-                          } else {
-                              op = 2;
-                              if (page > 1) {
-                                  page--;// 失败后回退页码, 下次重新加载此页
-                              }
-                          }
-                          pageState.postValue(new CommentPage(op, -1, code, e));
+                          if (endIfOvertaken(request)) {
+                              return;
+                          }
+                          runningRequest = null;
+                          // 失败后回退页码, 下次重新加载此页
+                          // For example, if loading page 3 fails, page returns to 2 and the next
+                          // loadNextPage asks for 3 again. If a refresh fails with three pages in
+                          // the list, page returns to 3.
+                          page = Math.max(1, loadedPage);
+                          pageState.postValue(new CommentPage(request.op, -1, code, e));
                       }
 
                       @Override
                       public void onSuccess(CommentBean data) {
+                          if (endIfOvertaken(request)) {
+                              return;
+                          }
+                          runningRequest = null;
+                          loadedPage = request.page;
                           if (data.total > 0) {
                               totalCount.postValue(data.total);
                           }
-                          // Page 1 replaces the list so that a refresh does not repeat entries
-                          // already loaded.
-                          if (page == 1) {//第一页的时候清空列表
-                              if (Check.hasData(replies)) {
-                                  replies.clear();
-                              }
+                          // A refresh replaces the list, load-more only adds to it.
+                          if (request.op == 1) {//刷新的时候清空列表
+                              replies.clear();
                           }
                           if (data.mCommentRepliesBean != null) {
-                              replies.addAll(data.mCommentRepliesBean);
-                          }
-                          int op = page == 1 ? 1 : 2;
+                              appendNewReplies(data.mCommentRepliesBean);
+                          }
                           // No more data (1) is reported only when the page came back null or
                           // empty. Unlike the list view model, the total is not compared here.
                           int status = Check.noData(data.mCommentRepliesBean) ? 1 : 0;
-                          pageState.postValue(new CommentPage(op, status));
+                          pageState.postValue(new CommentPage(request.op, status));
                       }
                   });
     }
 
+    /**
+     * Starts again from page 1 and overtakes any page request that is still running.
+     */
     public void refreshReplies() {
-        page = 1;
-        fetchReplyPage();
+        fetchReplyPage(new PageRequest(1, 1));
+    }
+
+    /**
+     * Returns true when another request has taken the place of this one, so its answer must not
+     * touch the list. An overtaken load-more is still reported as finished; an overtaken refresh
+     * is not, because the one that replaced it reports the same operation.
+     */
+    private boolean endIfOvertaken(PageRequest request) {
+        if (runningRequest == request) {
+            return false;
+        }
+        if (request.op == 2) {
+            // setValue, as a second postValue could replace a refresh result not yet delivered.
+            pageState.setValue(new CommentPage(2, 0));
+        }
+        return true;
+    }
+
+    /**
+     * Appends the entries whose replyId is not in the list yet. A reply posted from here shifts
+     * the server's pages, so a later page can begin with replies that are already loaded.
+     */
+    private void appendNewReplies(Collection<? extends CommentRepliesBean> loaded) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (CommentRepliesBean reply : replies) {
+            knownIds.add(reply.replyId);
+        }
+        for (CommentRepliesBean reply : loaded) {
+            if (knownIds.add(reply.replyId)) {
+                replies.add(reply);
+            }
+        }
+    }
+
+    private int indexOfReply(int replyId) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).replyId == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row where the reply stands now. A negative position, or a reply that is not in the list,
+     * gives the position back unchanged.
+     */
+    private int currentPosition(int replyId, int position) {
+        if (position < 0) {
+            return position;
+        }
+        int index = indexOfReply(replyId);
+        return index >= 0 ? index : position;
     }
 
 
     /**
      * Posts loading, then sends the reply using the news id from the superior bean and the root,
      * parent and message already set on feedBean. On success the server ids are written back into
-     * that same bean, which is inserted at index 0. A failure leaves the list untouched.
+     * that same bean, which is inserted at index 0 and replaces an entry with the same id that a
+     * refresh may have brought in already. A failure leaves the list untouched.
      */
     public void postReply(final CommentFeedBean feedBean) {
         postState.postValue(new CommentRequest(-2));
@@ -236,6 +319,10 @@
                           feedBean.mCommentRepliesBean.replyId = data.replyId;
                           feedBean.mCommentRepliesBean.root = data.rootId;
                           feedBean.mCommentRepliesBean.parent = data.parentId;
+                          int known = indexOfReply(data.replyId);
+                          if (known >= 0) {
+                              replies.remove(known);
+                          }
                           replies.add(0, feedBean.mCommentRepliesBean);
                           postState.postValue(new CommentRequest(0));
                       }
@@ -244,10 +331,26 @@
 
     /**
      * Replacing the current reply does not reset page or replies, so a refreshReplies call is
-     * needed to start the new thread from page 1.
+     * needed to start the new thread from page 1. A page request still running for the previous
+     * reply is overtaken, so its entries do not end up in the new thread.
      */
     public void setCurrentReply(CommentRepliesBean currentReply) {
         this.currentReply = currentReply;
+        runningRequest = null;
+    }
+
+    /**
+     * What one page request asked for. op uses the paging codes of the class comment: 1 refresh,
+     * 2 load more.
+     */
+    private static final class PageRequest {
+        final int page;
+        final int op;
+
+        PageRequest(int page, int op) {
+            this.page = page;
+            this.op = op;
+        }
     }
 
 
